Building a push schedule never finishes when the dependency graph contains a loop. If slice A needs slice B and B needs A, the ordering walk keeps piling the two onto its stack until memory runs out, and nothing tells the user which refs are involved.

Creating a schedule should instead stop with an IllegalStateException whose message spells out the loop, slice by slice, with ref and skip count. Every set of slices that can be ordered today must still be ordered, with exactly the same result, including graphs where a loop resolves itself because a newer slice of the same ref is already placed.

The ordering walk keeps a stack of slices. It peeks at the top one, goes through its dependencies, and pushes each one that containsSlice does not find in orderedSlices. Only when there is nothing left to push does the slice get emitted and popped. That is sound as long as following dependencies always ends somewhere.

Nothing in the loop guarantees that it does. The only exit is an empty stack, and the only test before a push is whether the dependency is already placed. A slice that is still waiting on the stack is not placed, so it can be pushed again from below itself, and then again.

Take two slices, A@0 depending on B@0 and B@0 depending on A@0. Under the present lines the stack starts as A@0, then gains B@0, then A@0 again, then B@0, and so on. orderedSlices stays empty the whole time, so each peek sees the same unplaced dependency as before. The process grows until the heap is gone, and the eventual error says nothing about the refs.

A loop like this has no valid order, so the useful thing is to say so and name it. Silently breaking the loop at some point would yield a schedule that pushes a slice before something it depends on, which is exactly what this ordering exists to prevent. I therefore want a failure, with the loop written out as a chain, because the user needs to know which refs are tangled.

The tempting fix is to refuse any dependency that is already somewhere on the stack. That is wrong, because the stack mixes two kinds of entry: slices waiting for their dependencies, and siblings that have merely been queued. If A@0 needs B@0 and C@0, and C@0 also needs B@0, then B@0 is queued once by A@0 and legitimately queued again by C@0. That is an ordinary diamond and must keep working.

What I need is the chain of slices that led to the current one. So each stack entry becomes a small Step holding its slice and the step that asked for it, with null for the slices the walk starts from. Following dependent upwards gives exactly the chain of waiting slices and never touches queued siblings. I prefer this to a second stack of open slices, since that one would have to be popped in step with the first, and telling two entries for the same slice apart there is easy to get wrong.

Finding the same slice further up the chain is still not quite enough to fail. containsSlice treats a slice as placed when the same ref is already there with an equal or smaller skip count. A slice can therefore be queued while unplaced and become covered later, when a sibling above it on the stack gets emitted. A loop that passes through such a slice can resolve itself today, and I must not turn that into an error.

A concrete case: D@0 depends on C@0 and X@5 in that order, X@5 depends on D@0 and X@2, and C@0 and X@2 depend on nothing. The walk queues C@0 and X@5, then from X@5 queues D@0 and X@2. X@2 is emitted first, which also covers X@5. The second D@0 now lacks only C@0, so C@0 is emitted and then D@0, and the remaining entries just drain. The result is X@2, C@0, D@0. A naive chain check would throw at the second D@0, since the first D@0 is still waiting above it.

So checkNotCircular has two stages. It looks for the nearest earlier step with the same ref and skip count, and if there is one it walks from the current step up to it. If any slice on that stretch is placed by now, it returns and the walk goes on. In the case above X@5 is on the stretch and covered by X@2, so the schedule comes out as before. Otherwise it throws.

I am satisfied that throwing in the remaining case is never premature. If nothing on the stretch is placed, then each slice there still has the next one as an unplaced dependency, and any dependencies queued after that one have already been dealt with. The walk would therefore go down the very same stretch again without emitting anything, and do so forever. Conversely, an endless walk over a finite graph must at some point stop placing slices and repeat one, which is just what the check sees.

The check only runs when a slice has unplaced dependencies, so it sits in the opposite branch from emitting. Dependencies have already been pushed by then, which does no harm, because the stack is local and is dropped with the exception. The pushes themselves keep their order, so for any input that finishes today the emitted slices come out in the same sequence.

For the first example the new behaviour is short. A@0 is expanded, B@0 is expanded, and the second A@0 finds the first one two steps up with nothing placed between. The message ends in A@0 -> B@0 -> A@0. A slice that depends on itself is the smallest version of this, and gives A@0 -> A@0. The chain is built from the bottom up by inserting at the front, so it reads in the direction of the dependencies.

IllegalStateException fits because create declares no checked exception, and adding one would break its callers. The planner calls create with a slice set and a graph and then optimizes the result, so both calls keep compiling untouched. Whether anything further up turns an unchecked exception into a friendly message still has to be checked, but a prompt failure with the refs in it is better than exhausting memory. The extra cost is one trip up the chain each time a slice is expanded, and the lookups in orderedSlices happen only when a repeat is found.

Tests should pin down the two-slice loop and the self-dependency, including the chain in the message, and a loop reached only through a slice that is not part of it, where that outer slice must stay out of the message. They should also hold the diamond and the D@0, C@0, X@5, X@2 case to their exact orders. The last one matters most, since it is the one a later simplification of the check would break.

@@ -2,7 +2,8 @@
  * Orders push slices so each one comes after the slices it depends on in a DependencyGraph, then
  * collapses runs of slices of the same ref. orderSlices does a stack-based depth-first walk from
  * each slice: it pushes dependencies that are not yet placed and emits a slice once all of its
- * dependencies are placed.
+ * dependencies are placed. Every stack entry remembers the entry that asked for it, so a slice that
+ * ends up waiting for itself is reported as an error instead of being pushed forever.
  */
 package com.miratra.svngitkit.core.internal.push.context;
 
@@ -19,6 +20,11 @@
 	private final List slices;
 	private final DependencyGraph dependencyGraph;
 
+	/**
+	 * Orders the slices of the set so that each one follows its dependencies.
+	 *
+	 * @throws IllegalStateException if slices depend on each other in a circle and so have no order
+	 */
 	public static PushSchedule create( PushSliceSet pushSliceSet, DependencyGraph dependenciesGraph )
 	{
 		List slices = orderSlices( pushSliceSet.getSlices(), dependenciesGraph );
@@ -59,10 +65,11 @@
 		{
 			RefWithSkip slice = (RefWithSkip)slice1;
 
-			q.push( slice );
+			q.push( new Step( slice, null ) );
 			while ( q.size() > 0 )
 			{
-				RefWithSkip sliceToAdd = (RefWithSkip)q.peek();
+				Step step = (Step)q.peek();
+				RefWithSkip sliceToAdd = step.slice;
 				boolean hasMoreDependencies = false;
 				for ( Object o : dependencies.getDependencies( sliceToAdd ) )
 				{
@@ -70,11 +77,15 @@
 					if ( !containsSlice( orderedSlices, dependency ) )
 					{
 						hasMoreDependencies = true;
-						q.push( dependency );
+						q.push( new Step( dependency, step ) );
 					}
 				}
 
-				if ( !hasMoreDependencies )
+				if ( hasMoreDependencies )
+				{
+					checkNotCircular( step, orderedSlices );
+				}
+				else
 				{
 					// A slice already covered, for example one reached earlier as another slice's
 					// dependency, is not added twice.
@@ -89,6 +100,62 @@
 		return orderedSlices;
 	}
 
+	/**
+	 * Fails if the slice of the given step, which still has unplaced dependencies, is already
+	 * waiting further up its own chain of dependents and the walk can only go round in circles.
+	 */
+	private static void checkNotCircular( Step step, List orderedSlices )
+	{
+		Step earlier = findEarlierStep( step );
+		if ( earlier == null )
+		{
+			return;
+		}
+
+		for ( Step current = step; current != earlier; current = current.dependent )
+		{
+			// A slice on the way may have been covered after it was pushed. Nothing waits for it
+			// any more, so the walk takes another route this time and can still finish.
+			if ( containsSlice( orderedSlices, current.slice ) )
+			{
+				return;
+			}
+		}
+		throw new IllegalStateException( "Circular dependency between push slices: " + describeChain( earlier, step ) );
+	}
+
+	private static Step findEarlierStep( Step step )
+	{
+		for ( Step current = step.dependent; current != null; current = current.dependent )
+		{
+			if ( current.slice.getRef().equals( step.slice.getRef() ) && current.slice.getSkipCount() == step.slice.getSkipCount() )
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the slices between two steps in dependency order; for example, A@0 -> B@0 -> A@0.
+	 */
+	private static String describeChain( Step first, Step last )
+	{
+		StringBuilder chain = new StringBuilder( describeSlice( last.slice ) );
+		Step current = last;
+		while ( current != first )
+		{
+			current = current.dependent;
+			chain.insert( 0, describeSlice( current.slice ) + " -> " );
+		}
+		return chain.toString();
+	}
+
+	private static String describeSlice( RefWithSkip slice )
+	{
+		return slice.getRef() + "@" + slice.getSkipCount();
+	}
+
 	private static boolean containsSlice( List haystack, RefWithSkip needle )
 	{
 		for ( Iterator it = haystack.iterator(); it.hasNext(); )
@@ -96,6 +163,7 @@
 			RefWithSkip refWithSkip = (RefWithSkip)it.next();
 			// A slice counts as placed when the same ref appears with an equal or smaller skip
 			// count; for example, once X at skip 2 is ordered, X at skip 5 is treated as present.
+			// checkNotCircular relies on this to tell a real circle from one that resolves itself.
 			if ( refWithSkip.getRef().equals( needle.getRef() ) && refWithSkip.getSkipCount() <= needle.getSkipCount() )
 			{
 				return true;
@@ -133,4 +201,20 @@
 		return collapsed;
 	}
 
+	/**
+	 * A stack entry of the ordering walk: a slice and the step that depends on it.
+	 */
+	private static class Step
+	{
+		private final RefWithSkip slice;
+		// null for a slice the walk starts from
+		private final Step dependent;
+
+		private Step( RefWithSkip slice, Step dependent )
+		{
+			this.slice = slice;
+			this.dependent = dependent;
+		}
+	}
+
 }
